The short message screen treats its recipients differently depending on how it is opened. Opened for one person, it uses only the number passed in MOBILE_NUM. If that extra is missing or empty, the recipient has no usable number, even when the card holds one. Opened for a list in CIDS, it reads the card's own numbers, but a person whose id appears twice becomes two recipients and is probably texted twice. One person should fall back to their card's number, a passed number should still win, and a repeated id should count once, in first-seen order.

The screen fills two parallel arrays, cards and mobiles, and everything else on it works from them. There are three ways in: a serialized card, a single id in CID, and an id array in CIDS. Each branch fills the arrays with its own code, and the branches disagree on where a phone number comes from. That disagreement is the root of the problem.

In the two single-person branches the number is whatever getStringExtra(MOBILE_NUM) returns. The card is already in hand in both cases, with mobile1 and mobile2 on it, but neither field is consulted. A caller that forgets the extra, or has nothing to put in it, gets a recipient whose number is null or empty. The list branch does the opposite: it ignores MOBILE_NUM, takes mobile1, and falls back to mobile2 when mobile1 is empty.

Take a launch with CID set to "42", no MOBILE_NUM, and a stored card whose mobile1 is "5550101". Today cards holds that one card and mobiles is an array holding null. With the new lines the extra is found empty, the card's own number is read, and mobiles holds "5550101". If the same launch carries MOBILE_NUM "5550199", both versions give "5550199", because the passed number still comes first.

That precedence matters. The launching screen may have picked a particular number, perhaps the second one on the card, and overriding it with mobile1 would send the message somewhere the user did not choose. So the card's number is strictly a fallback, used only when the extra is missing or empty.

One corner needs care: a card with no number at all. If the extra is an empty string and the card has nothing either, returning the card's null would swap an empty string for a null. The parts that read mobiles may treat those two differently, and I would have to check each of them to be sure. It is simpler to replace the extra only when the card really offers something. Then a card without numbers leaves the array exactly as it is today, whether that is null or empty.

The list branch has a different gap. It makes an array as long as the id array, looks up each position, and passes the result through deleteNullItem. Unknown ids are meant to go, but nothing removes a repeated one. With CIDS of "7", "9", "7" and both cards present, today there are three cards and three numbers, and the first person appears at both ends. The sending part reads the same mobiles array, so that person probably gets the message twice, which is annoying to receive and may cost money.

With the new lines the ids go through a LinkedHashSet before any lookup, so the same input gives two cards, for "7" and then "9", with two numbers beside them. A plain HashSet would also remove the repeat but could shuffle the recipients, and the order the caller passed is worth keeping. The first appearance decides the position.

I considered removing repeats by phone number instead, since two cards can share one line. I decide against it. Two cards are two people as far as the address book is concerned, and dropping one silently would hide a person the user selected. The id is the one thing that says, without guessing, that two entries are the same card. Matching on card objects would depend on how ModCard defines equality, which I would rather not rely on.

Dropping repeats can turn a list into a single recipient, and that has a visible consequence. The age check on createtime applies only when cards.length is 1. For CIDS of "7", "7" the length today is 2, so overTwoHour stays false. With the new lines the length is 1 and the check runs: a card created at 1000 with net time at 9000 gives 8000, which is more than 7200, so the flag becomes true. The suggestion and quick-phrase parts both consult that flag, and the quick-phrase part also looks for exactly one card, so they will treat this as a message to one person. That is what it is, and the comment beside the check should say so.

For the structure, I could patch the fallback into each single branch and leave the rest alone. That would give three copies of nearly the same rule, which is how the branches drifted apart in the first place. I prefer one method that sets up a single recipient, one that sets up recipients from ids, and one small method for a card's own number that both share. initData then only decides which source applies, and the order of the sources stays as it is.

The list method can collect the card and its number in the same pass. An id with no card is skipped before anything is added, so both lists grow together and index i means the same person in each. That makes the separate null-removing step unnecessary, along with the second loop that depended on it having worked, and the import of UsefulUtility goes with it. If no id is found, both arrays come out empty, which matches how the fields start.

The CID branch also looks the card up twice, once to test for null and once more to store it. Handing the card already found to the shared method removes the second query. It also removes a small oddity: the object that was tested is now certainly the one that is used. An unknown CID still leaves the arrays untouched, and I am not making it try CIDS next, since that would change which source wins.

The extras are the screen's contract with whoever opens it, so their meaning belongs next to the constants: CID names one person, CIDS names several with repeats counted once, and MOBILE_NUM is a preferred number for one person that has no effect on a list. The constant names and values stay as they are, so existing callers compile unchanged. A caller that already passes a non-empty MOBILE_NUM for one person gets the same number as before. The class comment needs the same rules, because it describes how the arrays are filled.

Tests should pin down both single-person sources with the extra present, absent and empty, including a card that has only mobile2 and a card with no number at all. For lists they should cover a repeated id, an unknown id between two known ones, and a repeated id that leaves one card, checking order, matching lengths and the age flag. The case I would guard most closely is a passed number that differs from mobile1, since losing it would send a message to the wrong phone.

@@ -1,8 +1,12 @@
 /*
  * Resolves the message recipients from the launching intent and builds the screen parts that share
  * them. initData takes exactly one source: a serialized card under "card", else a single id under
- * CID looked up in the local database, else an id array under CIDS. It fills cards and a parallel
- * mobiles array whose indices match. The six parts are then constructed and initialized in a fixed
+ * CID looked up in the local database, else an id array under CIDS, where a repeated id counts
+ * once. It fills cards and a parallel mobiles array whose indices match. A single recipient gets
+ * the number in the MOBILE_NUM extra, or the card's own number when that extra is missing or empty.
+ * Recipients from CIDS always get their own number, mobile1 before mobile2.
+ *
+ * The six parts are then constructed and initialized in a fixed
  * order, and they read the recipients and each other's state back through the package-private
  * accessors and forwarding methods at the bottom.
  */
@@ -15,13 +19,28 @@
 import cn.meldetro.ctrl.models.ModCard;
 import cn.meldetro.ctrl.shortmessageassistant.ShortMessageAssistantUtil;
 import cn.meldetro.framework.utils.FormatUtil;
-import cn.meldetro.module.util.UsefulUtility;
 import cn.meldetro.module.widget.CommonTopView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityShortMessageAssistant extends MCBaseActivity
 {
+    /**
+     * Extra with the card id of a single recipient.
+     */
     public static final String CID = "CID";
+    /**
+     * Extra with the card ids of several recipients. An id that is repeated counts once.
+     */
     public static final String CIDS = "CIDS";
+    /**
+     * Extra with the preferred number of a single recipient. When it is missing or empty, the
+     * card's own number is used. It has no effect on recipients given by CIDS.
+     */
     public static final String MOBILE_NUM = "MOBILE_NUM";
     /**
      * These start as empty arrays, so parts see empty arrays rather than null when no intent
@@ -63,18 +82,14 @@
         ModCard sCard = (ModCard) getIntent().getSerializableExtra("card");
         if (sCard != null)
         {
-            cards = new ModCard[]{sCard};
-            // In the single-card paths the number comes from the MOBILE_NUM extra rather than from
-            // the card, and it is null if that extra is absent.
-            mobiles = new String[]{getIntent().getStringExtra(MOBILE_NUM)};
+            useSingleCard(sCard);
         }
         else if (cid != null)
         {
             ModCard card = mcApp.localDB.uiFindCardById(cid);
             if (card != null)
             {
-                cards = new ModCard[]{mcApp.localDB.uiFindCardById(cid)};
-                mobiles = new String[]{getIntent().getStringExtra(MOBILE_NUM)};
+                useSingleCard(card);
             }
         }
         else
@@ -82,25 +97,7 @@
             String[] strings = getIntent().getStringArrayExtra(CIDS);
             if (strings != null && strings.length > 0)
             {
-                cards = new ModCard[strings.length];
-                for (int i = 0; i < strings.length; i++)
-                {
-                    cards[i] = mcApp.localDB.uiFindCardById(strings[i]);
-                }
-
-                // The loop below reads mobile1 on every entry without a null check, so it relies
-                // on this call leaving only cards whose ids were found.
-                cards = UsefulUtility.deleteNullItem(cards);
-
-                int len = cards.length;
-                mobiles = new String[len];
-                for (int i = 0; i < len; i++)
-                {
-                    String m = cards[i].mobile1;
-                    // Falls back to mobile2 only when mobile1 is empty.
-                    if (FormatUtil.isEmpty(m)) m = cards[i].mobile2;
-                    mobiles[i] = m;
-                }
+                useCardsByIds(strings);
             }
         }
 
@@ -108,7 +105,8 @@
         if (cards != null && cards.length == 1)
         {
             long cr = cards[0].createtime;
-            // Only a single recipient gets this check: it is true when more than 7200 (60*60*2)
+            // Only a single recipient gets this check, and a CIDS array that comes down to one card
+            // counts as a single recipient. It is true when more than 7200 (60*60*2)
             // units of net time have passed since the card's createtime. For example, a card
             // created at 1000 with the net time at 9000 gives 8000 > 7200.
             overTwoHour = (mcApp.netTime.getNetTime() - cr) > 60 * 60 * 2;
@@ -132,6 +130,55 @@
         ptSend.initData();
     }
 
+    /**
+     * Makes the given card the only recipient. The number in the MOBILE_NUM extra wins, since the
+     * launching screen chose it for this message; the card's own number is only a fallback.
+     */
+    private void useSingleCard(ModCard card)
+    {
+        String mobile = getIntent().getStringExtra(MOBILE_NUM);
+        if (FormatUtil.isEmpty(mobile))
+        {
+            String own = ownMobile(card);
+            // A card without any number leaves the extra as it came, null or empty.
+            if (!FormatUtil.isEmpty(own)) mobile = own;
+        }
+
+        cards = new ModCard[]{card};
+        mobiles = new String[]{mobile};
+    }
+
+    /**
+     * Makes the cards with the given ids the recipients, in the order in which the ids first
+     * appear. Repeated ids and ids without a card in the local database are left out.
+     */
+    private void useCardsByIds(String[] ids)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        List<ModCard> foundCards = new ArrayList<ModCard>(distinctIds.size());
+        List<String> foundMobiles = new ArrayList<String>(distinctIds.size());
+        for (String id : distinctIds)
+        {
+            ModCard card = mcApp.localDB.uiFindCardById(id);
+            if (card == null) continue;
+
+            // Both lists grow together, so the indices of cards and mobiles keep matching.
+            foundCards.add(card);
+            foundMobiles.add(ownMobile(card));
+        }
+
+        cards = foundCards.toArray(new ModCard[foundCards.size()]);
+        mobiles = foundMobiles.toArray(new String[foundMobiles.size()]);
+    }
+
+    /**
+     * Returns the number stored on the card, falling back to mobile2 only when mobile1 is empty.
+     */
+    private static String ownMobile(ModCard card)
+    {
+        return FormatUtil.isEmpty(card.mobile1) ? card.mobile2 : card.mobile1;
+    }
+
     ModCard[] getCards()
     {
         return cards;
